The empty FirebaseSettings fallbacks for buttonsNotEnoughMoneyRemote and comebackConfig are built inside the constructor's parameter list, one of them with six emptyList() arguments, while toroxConfig already falls back on a shared default. Keep all the config object defaults together and treat them alike, so that the parameter list stays readable. Settings built without these two values should then share the same default objects. Their contents must stay the same.

The constructor of FirebaseSettings follows two conventions for parameters whose default is a config object. toroxConfig falls back on defaultToroxConfig, a named value, and the comment above the companion object says that the defaults kept there are single shared instances for adsConfig and toroxConfig. buttonsNotEnoughMoneyRemote and comebackConfig instead build their fallback in place. The first needs a continuation line with six emptyList() calls, which hides the neighbouring parameters. Both expressions also run again for every settings object that omits the argument.

I want one rule: a config object that the constructor falls back on lives in the companion object under a default name. That gives defaultButtonsNotEnoughMoneyRemote and defaultComebackConfig, and the parameter list then only refers to them. I considered moving only the buttons value, since it is the noisy one, but then comebackConfig would be the single exception and the comment would have to explain it. Giving ButtonsNotEnoughMoneyRemote default arguments of its own would also shorten the line, but it would change another class for a concern that belongs here. The plain defaults, such as 0L for comebackDelay, stay in the constructor because a name would add nothing to them.

The contents of the fallbacks do not change: the buttons value is still built from six empty lists, and the comeback value still comes from ComebackConfig() without arguments. What changes is identity. Take two objects a and b, each created with FirebaseSettings(). Today a.buttonsNotEnoughMoneyRemote === b.buttonsNotEnoughMoneyRemote is false, because each constructor call builds its own object; afterwards it is true, and the same holds for comebackConfig. For toroxConfig the comparison is already true. If a caller passes its own value, as in FirebaseSettings(comebackConfig = custom), that object is stored both before and after, because the default expression is not used at all.

Sharing is safe only if nobody modifies these objects in place and if ComebackConfig() does not depend on the moment it is called. Both are probably true for plain remote config holders, but the two classes still have to be checked for var properties and time-based defaults. Parameter names, types and order stay as they are, so existing calls keep compiling. FirebaseRemoteSource starts its settingsFlow from FirebaseSettings() and needs no change. The comment above the companion object does have to change, since it names only adsConfig and toroxConfig as shared and would otherwise be incomplete.

A test should create two settings objects without arguments and check that both return the same buttonsNotEnoughMoneyRemote instance and the same comebackConfig instance. It should also check that the lists in the buttons fallback are all empty. A second case should pass explicit values for both parameters and confirm that exactly those objects come back, so that a shared default can never replace what the caller supplied.

@@ -43,11 +43,10 @@
     val appRatingParams: AppRatingParams? = null,
     val ratingDelay: Long = 0L,
     val socNetworks: List<SocNetwork> = emptyList(),
-    val buttonsNotEnoughMoneyRemote: ButtonsNotEnoughMoneyRemote =
-        ButtonsNotEnoughMoneyRemote(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList()),
+    val buttonsNotEnoughMoneyRemote: ButtonsNotEnoughMoneyRemote = defaultButtonsNotEnoughMoneyRemote,
     val comebackDelay: Long = 0L,
     val toroxConfig: ToroxConfig = defaultToroxConfig,
-    val comebackConfig: ComebackConfig = ComebackConfig(),
+    val comebackConfig: ComebackConfig = defaultComebackConfig,
     val defaultTypeChart: Long = -1L,
     val premiumDiscount: List<PremiumDiscount>? = null,
     val rookieCooldown: Long = 0L,
@@ -56,9 +55,29 @@
     /** Pairs taken off the currency list ("disabled_currency_pairs", comma-separated). */
     val disabledCurrencyPairs: List<String> = emptyList(),
 ) {
-    // The defaults kept here are single shared instances, so every settings object built without
-    // adsConfig or toroxConfig refers to the same AdsConfig or ToroxConfig object.
+    // Every config object that the constructor falls back on is kept here as a single shared
+    // instance, so all settings objects built without adsConfig, buttonsNotEnoughMoneyRemote,
+    // toroxConfig or comebackConfig refer to the same default objects.
     companion object {
+        /**
+         * Fallback button settings with all six lists empty, used whenever no
+         * buttonsNotEnoughMoneyRemote is passed.
+         */
+        val defaultButtonsNotEnoughMoneyRemote = ButtonsNotEnoughMoneyRemote(
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            emptyList()
+        )
+
+        /**
+         * Fallback ComebackConfig built without arguments, used whenever no comebackConfig is
+         * passed.
+         */
+        val defaultComebackConfig = ComebackConfig()
+
         /**
          * Fallback ads settings: an open-app cooldown of 4 minutes, a reward cooldown of 30
          * seconds and a native-ad time to live of 3,600,000 ms, which is one hour. All other
